When the room settings screen is recreated, for example after a rotation or after the system reclaims it while the category picker is open, it reloads the room from the server. That load overwrites what the user has already chosen but not yet sent. A newly picked category snaps back to the stored one, and the portrait or landscape choice resets to whatever the server holds.

Unsent choices should survive recreation once the room has been loaded, and no extra server round trip should be made. A first launch, or a recreation before the first load finished, should behave as today.

Today onCreate always runs init() and then initData(). initData checks for a logged-in user, shows the wait dialog and calls loadAnchorHouse. When the result comes back, onLoadAnchorHouse writes anchorId, vid, mGameId and gameName. It fills the title, description and category fields, and calls check() with shuping_bt when the stored orientation is 80 and hengping_bt otherwise. None of this looks at savedInstanceState, so every recreation starts the same sequence again.

Some state lives only in fields, and a recreation loses it. The user can pick a category in SelectGameActivity, which lands in mGameId and gameName through onActivityResult. They can also tap shuping_bt or hengping_bt, which records the button in view and updates ori_state. None of that goes into a Bundle. After recreation, init() selects hengping_bt again and the reload puts back the server's cid and orientation.

The title and description fields are different. The framework saves and restores their text on its own, because they are editable and have ids. But the reload's setText calls in onLoadAnchorHouse then overwrite those as well, since the server answer usually arrives after the framework restore.

Here is one example. Suppose the loaded room has cid 3 and an orientation other than 80. The user picks category 12, taps shuping_bt and rotates the device. Today the new instance reloads, mGameId goes back to 3 and hengping_bt is selected again. If they then press liveBt on a device whose ro.sf.hwrotation is "0", getRotate returns "270" and orientation 3 is sent, which is not what they chose.

With saved state, the same steps keep mGameId at 12 and view at shuping_bt. getRotate then gives "0", orientation 80 is sent, and category 12 goes to the server.

My approach is to store the values the server load produces, plus the user's screen choice, in onSaveInstanceState. On recreation those values come back and the load is skipped. The keys are anchorId, vid, mGameId, gameName, and a boolean that is true when view is shuping_bt.

I store a boolean rather than the rotation string because getRotate works from the selected button and a system property. The button is the real user input. Storing it and calling check() again rebuilds ori_state, the backgrounds and view in one step, exactly as a tap would.

A separate loaded flag is needed. If the activity is recreated while the first load is still in flight, anchorId, vid and mGameId are still 0. Restoring those zeros and skipping the load would later send an update with anchor id 0.

So a new houseLoaded field becomes true only in the success branch of onLoadAnchorHouse, or after a restore. onSaveInstanceState always writes the flag and writes the other values only when it is true. onCreate restores only when the flag is present and true. Otherwise it falls back to initData as today, so a recreation mid-load simply loads again.

The other option the code suggests is to keep loading on recreation and make onLoadAnchorHouse avoid overwriting fields the user touched. That would need per-field dirty tracking and still costs a request and a wait dialog on every rotation. It also races with onActivityResult: after recreation the picker's result arrives early in the new instance's lifecycle, and a slow load answer would then overwrite it. Skipping the load avoids both problems.

In the restore path, the new restoreState method keeps the login check from initData. It reads the user from the Controller and finishes if there is none, so a screen restored after logout still closes. It then assigns the ids and gameName, sets choose_play's text, calls check() with the saved button, and marks houseLoaded.

restoreState does not touch the title or description. The framework puts their text back after onCreate, and the title's TextWatcher sees at most the 16 characters it already accepted.

It does not show the wait dialog, since nothing is pending. If a picker result arrives afterwards through onActivityResult, it still overrides mGameId and gameName as before.

Because restoreState and the load callback both write into views that init() looks up, the comment in onCreate about ordering needs a small adjustment. The file header comment says onCreate always loads the anchor house, which becomes false, so I mend it to mention the restore path.

The Controller callback registration stays before both branches. onDestroy still removes it, and the liveState read of EXTRA_IS_LIVING is untouched. Launching through active() from the recording screen passes no saved state, so it takes the initData path unchanged. So does a plain Robolectric setup() in the existing test.

There is one edge case I leave alone: recreation while updateAnchorHouse is in flight. The new instance registers the same kind of callback, and the Controller probably reports to every registered callback, so it would most likely still receive onUpdateAnchorHouse. Nothing in the saved state interferes with that. The saved keys use a prefix so they cannot collide with whatever BaseActivity may store.

A test should drive the activity through a successful load, simulate a category result with id 12 and a tap on shuping_bt, then recreate it. It should assert three things: no second loadAnchorHouse call happens, the category field shows the picked name, and pressing liveBt sends cid 12 with orientation 80 when hwrotation is "0".

A second case should recreate before the load completes and assert that a load is issued again and that no zero ids are kept. A third should restore with no logged-in user and assert that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in streamer edit the room title, description, category and one of two screen
  * buttons, then sends these to the server and hands off to floating toolbars. onCreate registers a
- * Controller result callback and loads the anchor house. The load result fills the fields and
+ * Controller result callback and loads the anchor house; when recreated after a finished load it
+ * instead restores the ids, category and screen button from saved state, so unsent choices
+ * survive. The load result fills the fields and
  * stores anchorId, vid and mGameId; any load failure closes the screen. Pressing liveBt validates
  * the fields, builds an AnchorHouse and calls updateAnchorHouse; on success the chosen rotation is
  * saved into RecordConfig, the home screen opens and the toolbars appear after a delay. A recorder
@@ -47,6 +49,16 @@
 	 * Extra key for the boolean that onCreate reads into liveState.
 	 */
 	private static final String EXTRA_IS_LIVING = "isLiveing";
+	/**
+	 * Saved-state keys. STATE_LOADED marks that onLoadAnchorHouse succeeded, so the other values
+	 * are meaningful and no new load is needed after recreation.
+	 */
+	private static final String STATE_LOADED = "liveInfo.loaded";
+	private static final String STATE_ANCHOR_ID = "liveInfo.anchorId";
+	private static final String STATE_VID = "liveInfo.vid";
+	private static final String STATE_GAME_ID = "liveInfo.gameId";
+	private static final String STATE_GAME_NAME = "liveInfo.gameName";
+	private static final String STATE_PORTRAIT = "liveInfo.portrait";
 	public static int NET_ERROR_CODE = 0;
 	/**
 	 * Request code passed when opening SelectGameActivity from choose_play.
@@ -70,6 +82,11 @@
 	private User user;
 	private int anchorId, mGameId, vid;
 	private String gameName;
+	/**
+	 * True once onLoadAnchorHouse has filled anchorId, vid and mGameId, or once they came back
+	 * from saved state; only then does onSaveInstanceState store them.
+	 */
+	private boolean houseLoaded = false;
 
 	/**
 	 * Selection flags: index 0 belongs to shuping_bt, index 1 to hengping_bt, and check() sets
@@ -98,9 +115,16 @@
 		// Registered before initData because the load it starts reports back through wrappee;
 		// onDestroy removes it.
 		mController.addResultCallback(wrappee);
-		// init must run first, since the load callback writes into the views it looks up.
+		// init must run first, since both the load callback and restoreState write into the views
+		// it looks up.
 		init();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// Recreated after a finished load: a fresh load would overwrite the user's unsent
+			// category and screen choice, so the saved values are used instead.
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	private void init() {
@@ -170,6 +194,26 @@
 	}
 
 	/**
+	 * Takes back what onSaveInstanceState stored after a finished load. The title and description
+	 * need no handling here, since the EditTexts restore their own text afterwards. The login
+	 * check from initData still applies.
+	 */
+	private void restoreState(Bundle state) {
+		user = mController.getUser();
+		if (user == null) {
+			finish();
+			return;
+		}
+		anchorId = state.getInt(STATE_ANCHOR_ID);
+		vid = state.getInt(STATE_VID);
+		mGameId = state.getInt(STATE_GAME_ID);
+		gameName = state.getString(STATE_GAME_NAME);
+		choose_play.setText(gameName);
+		check(state.getBoolean(STATE_PORTRAIT, false) ? R.id.shuping_bt : R.id.hengping_bt);
+		houseLoaded = true;
+	}
+
+	/**
 	 * Routes all view changes through runOnUiThread and the time through mTimeHandler, so these
 	 * callbacks can arrive on any thread.
 	 */
@@ -370,6 +414,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the loaded ids, the picked category and the selected screen button across
+	 * recreation. Before the first load succeeds only the flag is stored, so a recreated screen
+	 * loads again instead of sending zero ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, houseLoaded);
+		if (houseLoaded) {
+			outState.putInt(STATE_ANCHOR_ID, anchorId);
+			outState.putInt(STATE_VID, vid);
+			outState.putInt(STATE_GAME_ID, mGameId);
+			outState.putString(STATE_GAME_NAME, gameName);
+			outState.putBoolean(STATE_PORTRAIT, view == shuping_bt);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -388,6 +450,9 @@
 				vid = anchorHouse.getVid();
 				mGameId = anchorHouse.getCid();
 				gameName = anchorHouse.getCat_name();
+				// From here on the ids are real, so a recreation can restore them instead of
+				// loading again.
+				houseLoaded = true;
 				String hourseName = anchorHouse.getName();
 				CharSequence roomDesc = anchorHouse.getDescription();
 				// A null name falls back to the user's nick plus live_title; user is non-null here
